Two failures in the shared API client are hard to diagnose. A rejected base URL surfaces as a bare library error that does not mention the URL. Asking for per-request headers on a non-OkHttp setup quietly hands back the shared instance, and the headers are never sent. Both should fail clearly.

Right now `setBaseUrl` passes the string straight to `retrofit.newBuilder().baseUrl(baseUrl)`. Whatever Retrofit throws goes to the caller unchanged. That is probably a `NullPointerException` for null, and an `IllegalArgumentException` for an unparseable URL or one whose path lacks a trailing slash. The parse errors do not name the value that was rejected, so a crash from some settings screen gives no hint which URL was at fault.

`withHeaders` has a quieter problem. When `callFactory` is not an `OkHttpClient`, the else branch returns the shared `retrofit`. The caller gets a working instance that never sends the headers it asked for, and nothing reports it.

For the base URL, I check for a null or empty string up front using `TextUtils.isEmpty`, which the file already uses. Then I catch the `IllegalArgumentException` from the builder and rethrow a new one. The new message quotes the rejected URL and appends the original message, and the original exception is kept as the cause. I considered checking the trailing slash myself, but that would duplicate Retrofit's rule and could drift from it, so I leave that rule to Retrofit and only add context.

For the headers, I throw an `IllegalStateException` that names the class of the call factory. I do not want to fall back to building a fresh `OkHttpClient`: that would throw away whatever the configured factory does.

Callers will notice these differences:
- A null base URL now raises `IllegalArgumentException` instead of `NullPointerException`.
- Every base URL that Retrofit rejects carries the new message.
- `withHeaders` on a non-OkHttp factory now throws instead of returning the shared instance.

The default instance probably uses an `OkHttpClient`, so the usual path is unchanged. When `baseUrl` is rejected, the assignment never happens, so `retrofit` keeps its previous URL. The comments in both methods need to be rewritten to say this.

Example: `setBaseUrl("https://api.example/v2")` today throws Retrofit's own complaint about the missing slash. With the change it throws an exception whose message starts with `Invalid base URL "https://api.example/v2": ` followed by that complaint, and later services still use the old base URL. `setBaseUrl("")` now throws "Base URL must not be null or empty".

Tests should pin down three things: the exception type and message for a malformed URL, that the old base URL survives a failed call, and that `withHeaders` throws for a Retrofit built with a custom `Call.Factory`.

@@ -55,15 +55,25 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        if (null != retrofit) retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must not be null or empty");
+        }
+        // Retrofit rejects a base URL that cannot be parsed or whose path does not end in a slash;
+        // its error is rethrown naming the rejected URL, and the stored instance keeps its old URL.
+        if (null != retrofit) {
+            try {
+                retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+            }
+        }
     }
 
     public Retrofit withHeaders(Map<String, String> headers) {
         final Call.Factory callFactory = retrofit.callFactory();
 
-        // Other call factories cannot take interceptors, so the shared instance comes back and the
-        // headers are not sent.
+        // Other call factories cannot take interceptors, so the headers could not be sent; fail
+        // instead of handing back an instance that silently drops them.
         if (callFactory instanceof OkHttpClient) {
             final OkHttpClient client = ((OkHttpClient) callFactory)
                 .newBuilder()
@@ -71,7 +81,8 @@
                 .build();
             return retrofit.newBuilder().client(client).build();
         } else {
-            return retrofit;
+            throw new IllegalStateException("Cannot add headers: call factory "
+                + callFactory.getClass().getName() + " is not an OkHttpClient");
         }
     }
 
